When a dialog lacks the button a test wants to press, the test dies with a bare index error that says nothing about the screen. If two buttons share the label, the first is pressed silently. Both should fail the test with a message that makes the cause readable.

The button helper walks the touchable views of a screen, collects every Button whose text equals the wanted label, and returns found.get(0) without looking at how many it collected. The list already holds what is needed to tell no match from one or several, but that is never used. A renamed label, or a button that is disabled or hidden and so not among the touchables, therefore shows up as an IndexOutOfBoundsException from a list lookup rather than as a failed check on the dialog.

Take a dialog whose touchable buttons read 取消 and 登录 while the test asks for 立即登录. At present found is empty and get(0) throws, with neither the wanted label nor the two present ones in the message. With the change the helper fails an assertion that expects 1 and gets 0, and its message carries 立即登录 and the list [取消, 登录]. If instead two buttons both read 立即登录, today the first is returned and clicked, even though it may be the wrong one; afterwards the count is 2 and the test stops there. With exactly one match the same button is returned as before.

I want the check in the helper rather than at the places that call it, because the labels on offer are only known inside the loop and every caller benefits at once. Returning from the loop on the first match would be shorter, but it would hide duplicates. assertEquals with a message is enough, as it gives expected and actual counts by itself, so no new dependency is needed.

The labels are gathered from all touchable buttons, including those that do not match, since those are what explains a miss. An empty list in the message is useful as well: it says that the screen offers no touchable button at all. The stricter count could only trouble a dialog that really repeats a label, which is probably not the case for these, and would deserve a look if it were.

@@ -98,13 +98,20 @@
         assertEquals(20, FormulaScreens.result(s, "楼梯阶数n"), 0);
     }
 
+    /** The one touchable button of the screen with this text; fails, naming the buttons there are, if it isn't just one. */
     private static Button button(Activity screen, String text) {
         List<Button> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (android.view.View v : screen.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-                found.add((Button) v);
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                offered.add(label);
+                if (text.equals(label)) {
+                    found.add((Button) v);
+                }
             }
         }
+        assertEquals("buttons \"" + text + "\" among " + offered, 1, found.size());
         return found.get(0);
     }
 }
